The docks line view plays two clips a single time, the drop and the single idle pass, but whoever starts them is never told when they are over. A controller that wants to send the line off once the drop has landed has to guess the clip's length, and the guess goes wrong whenever the artwork changes. Let the caller ask to be told, exactly once, when either clip has played out, at a moment when starting the next clip is safe. If another clip is requested first, nothing is reported. Existing calls must behave as they do now.

The view has two requests that play a clip once: `playDrop`, which starts "drop" with the loop flag false and then hands "drop-idle" to `startOnTrack`, and `playIdleOnce`, which starts "idle" with the loop flag false and does nothing else. Both return void. Once the call is made, the caller has no connection to the clip it started.

The place where this information arrives already exists. The constructor builds an `AnimationStateAdapter`, and its `start` and `complete` overrides receive the `TrackEntry` concerned. Today they only call the superclass, whose versions are empty, so the end of a clip reaches the view and is dropped there. The need is to carry that moment on to whoever asked for the clip.

The controller already uses `playIdleOnce` and `playLoadAndSend`, and it also creates the view as an anonymous subclass. That makes an overridable hook a tempting alternative. I prefer a callback handed over with the request, because a hook would be told about every idle pass and every drop, and the controller would have to remember why it had started each one. A `Runnable` passed with the request keeps the reason next to the call. The forms without an argument stay and pass null, so nothing changes for present callers.

Recognising the right ending needs some care. Matching on the clip name alone is not enough: if a single idle pass is requested while an earlier one is still fading out, both entries are called "idle", and the old one could be taken for the new one. So the name and the loop flag are used only once, in `start`, to pick up the entry that belongs to the request. From then on the view compares the entry itself.

The drop needs a second signal besides `complete`. "drop-idle" follows it on track 1, and if the skeleton data defines a mix time between the two, Spine can bring the follower in slightly before the drop reaches its last frame. In that case `complete` for the drop may come late or not at all. Spine reports the takeover through `interrupt`, so I treat that as an ending too. This is only sound because every explicit request forgets the awaited entry before it touches the track; an interrupt that still matches can then only come from the follower.

That rests on `startOnTrack` queueing its clip behind the current one rather than replacing it at once. The way `playDrop` uses it makes this very probable, since otherwise the drop would never be seen, but it is worth checking in `EffectPlayer`. If it did replace the clip immediately, the drop's ending would be reported on the next rendered frame.

The callback should not run inside the listener. A controller will most likely answer by starting another clip, and doing that while the animation state is still handing out events means re-entering it halfway through `tick`. So the listener only sets a flag, and `render` delivers at its very end, after the tick and the draw. The frame that reports the ending still shows the pose of the finished clip or its follower, and whatever the callback starts is advanced from the next tick.

Delivery copies the `Runnable` into a local, clears the waiting state and only then runs it. With that order, a callback that calls `playDrop` or `playIdleOnce` with a new callback sets up a fresh wait that is not wiped afterwards. It also guarantees a single report even when `complete` and `interrupt` both arrive for the same entry in one tick, because both merely set the same flag to true.

A request that gets overtaken must be settled as well. If `showWaiting` arrives in the middle of a drop, the drop did not play out, and telling the caller that it landed would be wrong. All the looping requests therefore go through one small helper that drops the pending wait before starting the loop, and the one-shot helper does the same before registering its own. That is why `showIdle`, `showWaiting`, `loopDropIdle`, `loopIdle` and `playLoadAndSend` are touched although their clips, loop flags and track stay as they are.

Take a drop of 1.0 second with no mix time, rendered with a delta of 0.25. Today the fourth tick brings the drop to its end, `complete` is called with its entry, and the method returns without telling anyone. With the new behaviour, `playDrop(callback)` registers "drop", `start` stores its entry, and when `complete` arrives with that same entry the flag goes up and `render` runs the callback once before returning. Calling `playDrop()` goes through the same helper with null, so no clip is awaited, `start` stores nothing and `complete` matches nothing.

As a second case, `playIdleOnce(callback)` is followed after 0.5 seconds by `loopIdle()`, with an idle clip of 2.0 seconds. Today the loop simply takes over. With the new behaviour it takes over just the same, but the wait is cleared first, so the interrupt of the first entry finds nothing to match and the callback never runs. The new loop is also called "idle", yet it cannot be mistaken for the single pass, because nothing is awaited and its loop flag is true.

One consequence deserves to be known: time advances only in `render`. If the actor is not being rendered, the clip stands still and so does the report. I think that is right, since the callback means that the clip has been shown to its end, but game logic that must go ahead regardless should not depend on it alone. The comment at the top of the class should mention the reporting, because it describes what `render` does each frame.

Tests should pin down four things: that each one-shot reports exactly once after playing out, that a later request silences the earlier callback, that a callback may start another one-shot with its own callback and have that one reported too, and that the argument-free forms still start the same clips with the same flags on track 1. A drop with a mix time into "drop-idle" is worth a case of its own, because it exercises the interrupt path.

@@ -3,7 +3,8 @@
  * constructor reads the line's rendering entry from the docks game data at the given stage index
  * and sizes the actor from the effect's bounds. It starts no animation; the controller picks the
  * first one through the play, show and loop methods. Each clip in this class goes on track 1, and
- * render ticks and draws the effect at the actor's position every frame.
+ * render ticks and draws the effect at the actor's position every frame. A caller that starts a
+ * one-shot clip can pass a callback, which render runs after drawing once that clip has played out.
  */
 package app.city.view;
 
@@ -23,6 +24,13 @@
     private EffectPlayer animation;
     private final AnimationStateAdapter listener;
 
+    // The one-shot clip somebody waits for; all unset while nobody does. The entry is filled in when
+    // the clip starts, so that an older entry of the same clip is not mistaken for it.
+    private String awaitedClip;
+    private TrackEntry awaitedEntry;
+    private Runnable onAwaitedEnd;
+    private boolean awaitedEnded;
+
     public DocksLineView(DocksLineBuildingController docksBuildingController, int locationStage) {
         super(docksBuildingController);
 
@@ -39,11 +47,26 @@
             @Override
             public void start(TrackEntry state) {
                 super.start(state);
+
+                if (awaitedClip != null && awaitedEntry == null && !state.getLoop()
+                        && awaitedClip.equals(state.getAnimation().getName())) {
+                    awaitedEntry = state;
+                }
+            }
+
+            @Override
+            public void interrupt(TrackEntry state) {
+                super.interrupt(state);
+
+                // A follow-up clip may mix in before the last frame. Explicit requests forget the
+                // awaited entry first, so they never get here with a match.
+                markEnded(state);
             }
 
             @Override
             public void complete(TrackEntry state) {
                 super.complete(state);
+                markEnded(state);
             }
 
             @Override
@@ -69,6 +92,9 @@
         float particleXOffset = GameApp.getServices().getCameraController().getCamera().position.x;
         float particleYOffset = animation.baseOffset.y;
         float particleHeight = animation.boundsSize.y;
+
+        // Last, so that the callback can start another clip without disturbing this frame.
+        reportAwaitedEnd();
     }
 
     /**
@@ -76,23 +102,31 @@
      * on the same track.
      */
     public void playDrop() {
-        animation.startAnimation("drop", false, 1);
+        playDrop(null);
+    }
+
+    /**
+     * Plays the same clips as playDrop() and runs onLanded once when the drop clip is over. If
+     * another clip is requested before that, onLanded is never run. It may be null.
+     */
+    public void playDrop(Runnable onLanded) {
+        startOneShot("drop", onLanded);
         animation.startOnTrack("drop-idle", true, 1);
     }
 
     public void playLoadAndSend() {
         // Unlike playDrop, load-and-send starts looping, and idle is then passed to startOnTrack
         // on track 1.
-        animation.startAnimation("load-and-send", true, 1);
+        startLoop("load-and-send");
         animation.startOnTrack("idle", true, 1);
     }
 
     public void showIdle() {
-        animation.startAnimation("idle", true, 1);
+        startLoop("idle");
     }
 
     public void showWaiting() {
-        animation.startAnimation("waiting", true, 1);
+        startLoop("waiting");
     }
 
     @Override
@@ -117,15 +151,60 @@
     }
 
     public void loopDropIdle() {
-        animation.startAnimation("drop-idle", true, 1);
+        startLoop("drop-idle");
     }
 
     public void playIdleOnce() {
+        playIdleOnce(null);
+    }
+
+    /**
+     * Runs onFinished once when the idle pass is over, or never if another clip is requested
+     * before that. It may be null.
+     */
+    public void playIdleOnce(Runnable onFinished) {
         // Uses the same clip as loopIdle and showIdle, but plays it once.
-        animation.startAnimation("idle", false, 1);
+        startOneShot("idle", onFinished);
     }
 
     public void loopIdle() {
-        animation.startAnimation("idle", true, 1);
+        startLoop("idle");
+    }
+
+    private void startLoop(String clip) {
+        forgetAwaited();
+        animation.startAnimation(clip, true, 1);
+    }
+
+    private void startOneShot(String clip, Runnable onEnd) {
+        forgetAwaited();
+        if (onEnd != null) {
+            awaitedClip = clip;
+            onAwaitedEnd = onEnd;
+        }
+        animation.startAnimation(clip, false, 1);
+    }
+
+    private void markEnded(TrackEntry state) {
+        if (state == awaitedEntry) {
+            awaitedEnded = true;
+        }
+    }
+
+    private void reportAwaitedEnd() {
+        if (!awaitedEnded) {
+            return;
+        }
+        // Cleared before the call, because the callback may start and await another clip.
+        Runnable onEnd = onAwaitedEnd;
+        forgetAwaited();
+        onEnd.run();
+    }
+
+    private void forgetAwaited() {
+        awaitedClip = null;
+        awaitedEntry = null;
+        onAwaitedEnd = null;
+        awaitedEnded = false;
     }
 }
